The bid record keeps every amount, rate and count only as raw text, so each screen that wants to compare, sort or total bids has to parse bid_amount, bid_inter, per_wan or deal_count itself. Nothing stops one screen from crashing on an empty or comma-grouped value while another silently treats it differently. The record should offer one agreed numeric reading of these four fields, tolerant of blanks and thousands separators, that returns "no value" rather than throwing when the text is missing or not a number. The existing text getters and setters must keep working exactly as they do.

Right now BaoJiaInfo is a plain holder of nine String fields. The class header says so outright: there is no parsing or validation, and amounts, rates and times stay in whatever text form they arrive in. The comment above company_name and deal_count adds that deal_count is never converted to a number here. For display that is fine. The list screen fills an instance from JSON with optString and then puts getBid_amount() plus "元" and getDeal_count() straight into text views.

The gap is everything beyond display. Four of the fields are numbers by meaning. bid_amount is the 出票金额, bid_inter is the 利息金额 (the screen labels it 利率), per_wan is the 竞标利率, and deal_count is the number of completed deals. Any caller that wants to rank quotes by rate, add up amounts or show a counterparty's deal count as a figure has to write its own parsing. The data arrives through optString, which probably yields an empty string when a key is absent, so the obvious Double.parseDouble or Integer.parseInt call throws on exactly the records that are incomplete. Each caller then has to add its own try/catch and pick its own fallback, and those choices will drift apart.

I want to give the entity itself one numeric reading of these four fields. Text stays the stored form, and a second, read-only view of the same data sits alongside it. Every existing getter and setter keeps its name, type and behaviour. The nine-argument constructor and the empty constructor stay as they are. The setter and getter calls the activity already makes compile and return the same strings as before.

I am not changing the field types to BigDecimal or int, even though that looks like the cleaner model. Callers set these fields from optString and read them back as text for labels. Retyping the fields would break every one of those calls. It would also force the JSON-reading code to deal with parse failures at assignment time, which is the very problem I am trying to keep in one place. I also will not add BigDecimal overloads of the setters. A call such as setBid_amount(null) would become ambiguous between the two overloads and stop compiling.

So the design is four new getters placed next to the text getters they mirror: getPer_wanValue(), getBid_interValue() and getBid_amountValue() return BigDecimal, and getDeal_countValue() returns Integer. The names follow the file's existing underscore style so they read as partners of getPer_wan() and the rest. All of them return null when there is no usable number. Returning zero would be wrong: a missing amount is not a zero amount, and a missing deal count is not "never traded". Null makes the caller decide, instead of quietly putting a made-up zero into a sort or a sum.

I choose BigDecimal over double for the amount-like fields on purpose. These are money figures and rates. Parsing "0.1" or "1200000.50" into a double brings binary rounding that shows up as soon as someone adds values together or compares them for equality. BigDecimal keeps the decimal digits exactly as written. It also lives in java.math, so the only new dependency is one standard-library import.

The parsing itself lives in two private static helpers at the end of the class, toDecimal and toCount, so the four getters stay one line each and cannot disagree. toDecimal returns null for null input. Otherwise it trims surrounding whitespace and removes "," so that a thousands-grouped figure still parses. If nothing is left it returns null, and otherwise it hands the text to new BigDecimal. A NumberFormatException becomes null. That one catch also covers text like "null", which optString probably returns for an explicit JSON null, as well as "NaN" and stray letters. None of these need their own branch, because the BigDecimal constructor rejects all of them.

toCount builds on toDecimal. If the decimal is null or negative, it returns null, since a negative number of completed deals has no meaning. Otherwise it calls intValueExact. That method accepts "3" and "3.0", because the fractional part is zero, but throws ArithmeticException for "2.5" or for a value past the int range. I catch the exception and return null. That keeps the rule simple: a count is present only if the text really is a whole, non-negative number.

Concrete values show the difference. Take a record whose bid_amount text is "1,200,000.50". Today getBid_amount() returns "1,200,000.50", and that is all the record offers; any Double.parseDouble on it throws because of the commas. With the new lines, getBid_amount() still returns "1,200,000.50" unchanged, and getBid_amountValue() returns 1200000.50 as a BigDecimal with scale two. For a record where deal_count came through optString as "", getDeal_count() returns "" both today and afterwards, and getDeal_countValue() returns null. With deal_count "12" it returns 12, with " 7 " it returns 7, and with "2.5" or "-1" it returns null.

Several edge cases follow from the exact rules and deserve stating. Scientific notation such as "1e3" is accepted by BigDecimal and comes back as 1E+3. That is harmless, and rejecting it would take extra code for no gain. A leading plus sign parses. A full-width comma or a unit suffix such as "元" or "%" is not stripped, so such text yields null. That is deliberate: the display code adds those units itself, so the stored text probably never carries them, and guessing at more formats would make the numeric view less predictable. The getters parse on every call rather than caching. The setters can change the text at any time, so a cache would need invalidating in each setter, and these objects are far too small for that to matter.

Because the numeric readings now exist, two comments become false and must be fixed. The class header claims there is no parsing at all and that the values simply stay as text. It needs to say that the text remains the stored form while these four fields can also be read as numbers through value getters that return null when the text is missing or not numeric. The note on deal_count says it is never converted to a number. That becomes "stored as given and only read as a whole number through getDeal_countValue()". The field notes at the top describe meaning, not handling, so they stay. The constructor comment about swapped String arguments is still true and stays too.

Serializable deserves a thought. The set of serialized fields does not change: the same nine Strings, no new state. But the class declares no serialVersionUID, so the default one the JVM computes depends on the public methods and will change. These objects are most likely handed between screens in memory, for example through intent extras within one run, rather than saved to disk, so this is probably harmless. It is still worth checking that no saved copy is read back across an upgrade. I am not adding an explicit serialVersionUID, because picking a new one would not help old data anyway.

A test should pin down the parsing contract rather than any screen. It should check plain and comma-grouped amounts, and check that surrounding spaces are ignored. null, "", "   ", "null" and "abc" should all give null from each decimal getter. deal_count "3" and "3.0" should give 3, while "2.5", "-1" and a number beyond the int range should give null. It should also confirm that after setBid_amount("1,000") the text getter still returns "1,000" exactly while the value getter returns 1000, so the two views are shown to stay independent and the existing behaviour is shown to be untouched.

@@ -1,12 +1,15 @@
 /*
  * Carries one bid record as nine string fields, each read and written through a plain getter and
- * setter with no parsing or validation. Amounts, rates and times therefore stay in whatever text
- * form they arrive in. An instance is built either with the nine-argument constructor or with the
- * empty constructor followed by setters, and Serializable lets the whole object be serialized.
+ * setter with no validation. Amounts, rates and times are stored in whatever text form they arrive
+ * in; per_wan, bid_inter, bid_amount and deal_count can additionally be read as numbers through
+ * value getters that parse the stored text on each call and return null when it is missing or not
+ * numeric. An instance is built either with the nine-argument constructor or with the empty
+ * constructor followed by setters, and Serializable lets the whole object be serialized.
  */
 package com.peldeno.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BaoJiaInfo implements Serializable{
 
@@ -30,8 +33,8 @@
     private String bid_amount;
     private String bid_status;
     /**
-     * Company name and deal count are also free text; deal_count is never converted to a number
-     * here.
+     * Company name and deal count are also free text; deal_count is stored as given and only read
+     * as a whole number through getDeal_countValue().
      */
     private String company_name;
     private String deal_count;
@@ -52,6 +55,14 @@
         this.per_wan = per_wan;
     }
 
+    /**
+     * Reads per_wan as a number, or null when the text is missing or not numeric. The stored text
+     * is left as it is.
+     */
+    public BigDecimal getPer_wanValue() {
+        return toDecimal(per_wan);
+    }
+
     public String getZ_uid() {
         return z_uid;
     }
@@ -76,6 +87,14 @@
         this.bid_inter = bid_inter;
     }
 
+    /**
+     * Reads bid_inter as a number, or null when the text is missing or not numeric. The stored
+     * text is left as it is.
+     */
+    public BigDecimal getBid_interValue() {
+        return toDecimal(bid_inter);
+    }
+
     public String getBid_amount() {
         return bid_amount;
     }
@@ -84,6 +103,14 @@
         this.bid_amount = bid_amount;
     }
 
+    /**
+     * Reads bid_amount as a number, or null when the text is missing or not numeric. The stored
+     * text is left as it is.
+     */
+    public BigDecimal getBid_amountValue() {
+        return toDecimal(bid_amount);
+    }
+
     public String getBid_status() {
         return bid_status;
     }
@@ -106,6 +133,14 @@
 
     public void setDeal_count(String deal_count) {
         this.deal_count = deal_count;
+    }
+
+    /**
+     * Reads deal_count as a whole, non-negative number, or null when the text is missing, not
+     * numeric, fractional, negative or too large for an int. The stored text is left as it is.
+     */
+    public Integer getDeal_countValue() {
+        return toCount(deal_count);
     }
 
     /**
@@ -132,4 +167,40 @@
 
 
     }
+
+    /**
+     * Turns one of the numeric text fields into a BigDecimal. Surrounding blanks and thousands
+     * separators are ignored; null, empty text and anything that is not a plain decimal number
+     * give null instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a count field into an Integer, accepting only whole, non-negative values that fit in
+     * an int; anything else gives null.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
